A request separates who asks (uid, udid, os, vr) from what it asks about, but callers get no help with that split. Each follow-up request needs the four asker values set again one at a time, and page and pi are plain text, so callers convert numbers themselves and moving on a page is easy to get wrong. Callers should be able to take an asker once, start clean requests from it, and read, set and advance those values as numbers, with a clear error for text that is not a number. Existing accessors, field names and serialized form must stay as they are.

The class comment already describes two halves of a request: who asks, which is uid, udid, os and vr, and what the call is about, which is everything from dev down. That split exists only in words. The class offers a setter per field, so nothing lets a caller treat the asker as one thing or carry it from one call to the next.

The cost shows when one call follows another. To ask about a second subject, a caller either fills a fresh object and repeats the four asker setters, or reuses the old object and overwrites parts of it. The first way invites leaving out a value, which then goes out as null without any complaint. The second way leaves behind whatever the previous subject set and the new one does not.

The second gap is page and pi. The comment on them says they hold numbers as text, that a caller turns an int into a String, and that nothing checks the value. Callers do that by hand today: the offline bookmark task passes selectedPgNo.toString() as pi. Reading a number back or moving on by one is also left to each caller.

That is easier to get wrong than it looks. With page holding "2", the expression setPage(getPage() + 1) compiles, because adding an int to a String is concatenation, and the request then asks for page "21". With page never set, the same expression stores "null1". Neither raises an error, and the wrong text simply travels with the request.

With the new class, wrapping the same request in PageNumbers and calling nextPage(1) reads "2" as 2 and stores "3". If page is null, the argument stands in for it, so nextPage(1) stores "2". I make the caller supply that number because nothing here says whether counting starts at zero or one, and guessing would put an unstated rule into a class that so far has none.

The obvious place for all this would be ordinary methods on UserId itself. I decide against it because the class is Serializable and its fields open the class with no serialVersionUID before them. In that situation Java computes an identifier from the class, and its non-private methods take part in the computation. A few convenient public methods would therefore make the class refuse objects written earlier, even though no field changed.

Nested classes do not enter into that computation, so Asker and PageNumbers can exist without disturbing it, on one condition: they must not touch the private fields of UserId directly. Some compilers bridge such access with extra non-private methods on the outer class, and those would count. Both helpers therefore use only the getters and setters. I write this rule into the comments, since a later reader could easily shorten a call to a field access and not notice the effect.

Declaring an identifier explicitly would be the other way out, but it has to equal the value computed for the present class to keep old data readable. Picking a round number would itself be the break I want to avoid. Whether any such object is really stored somewhere still has to be checked, but the nested form costs little and spares me from depending on the answer.

Asker holds the four values in final fields. It can be made from the values or taken from an existing request, and it copies them at that moment, so changing the request afterwards does not reach it. newRequest gives a fresh object with the asker filled in and all else null. applyTo puts the asker on an object that already has a subject, and overwrites all four values, null ones included, so that no part of a previous asker survives by accident.

An example: a request has uid "7", os "android", a null udid and vr, and keyword "sport". Today a second request built with new UserId() starts with all of these null, and reusing the first keeps "sport". Taking the asker from the first request and calling newRequest gives uid "7" and os "android", leaves udid and vr null, and has a null keyword. I do not reject a missing udid, because the class requires nothing today and some calls probably manage without it.

For numbers, only null counts as unset. The comment on the accessors states that an empty string and null stay distinct, so I keep that distinction: getPage(1) on a null page gives 1, while on an empty string it throws. The same goes for text such as "cover". The library fragment passes on a clipping's page unchanged, so odd text is conceivable, and quietly treating it as the fallback would send the reader to the wrong page. The exception is a NumberFormatException whose message names the field and quotes the text.

The plain setters stay unchecked. Adding validation to setPage or setPi would turn values that pass today into failures for existing callers, which is not wanted. The number setters write ordinary decimal text through String.valueOf, so 2 becomes "2", just as a hand conversion does. I also set no lower limit on the numbers, as nothing states one, and nextPage at the largest int would wrap around, which I accept for page counts.

nextPage changes only page and leaves pi alone, because the fields are documented as independent and I see no basis for coupling them. It also works on the request it is given and does not copy it. If that request may still be on its way in a background task, the caller should probably build a new one from the Asker first, which is one reason for having both helpers. The surrounding comments need to follow too, since the one on page and pi currently leaves conversion wholly to the caller.

Tests should pin down that newRequest carries the four asker values and nothing else, that a later setUid on the source request leaves the Asker alone, and that applyTo keeps the subject while replacing an existing value with null. For numbers they should cover "2" moving to "3", a null page with a fallback, and the exception for empty and non-numeric text. One more test is worth having: comparing the identifier from ObjectStreamClass with the one computed for the present class, which guards the reason for the nested design.

@@ -3,12 +3,20 @@
  * logic between them. Nothing is required or defaulted: a fresh object has every field null, and a
  * caller sets only the ones its call uses. Java serialization records fields by name, so renaming
  * a field changes the serialized form.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+ * included. Help for callers therefore sits in the nested classes Asker and PageNumbers, which
+ * leave that computed value alone as long as they use only the public getters and setters.
  */
 package com.talvarex.evrorex.models;
 
 import java.io.Serializable;
 
-/** The request body of the user-data calls: who asks (uid, udid, os, vr) and what about. */
+/**
+ * The request body of the user-data calls: who asks (uid, udid, os, vr) and what about.
+ * {@link Asker} carries the first half from one request to the next, and {@link PageNumbers}
+ * handles page and pi as numbers. Both are optional; the setters alone still make a full request.
+ */
 public class UserId implements Serializable {
     private String uid;
     private String udid;
@@ -16,7 +24,7 @@
     private String vr;
     /**
      * From dev down, the fields carry the subject of a call; no field depends on another, so
-     * setting one never changes the rest.
+     * setting one never changes the rest. A request made by an Asker starts with all of them null.
      */
     private String dev;
     private String id;
@@ -25,8 +33,9 @@
     private String cid;
     private String ad;
     /**
-     * page and pi hold numbers as text: a caller turns an int into a String, for example page 2 as
-     * "2", and nothing here checks the value.
+     * page and pi hold numbers as text, for example page 2 as "2". A caller turns an int into a
+     * String itself or leaves that to PageNumbers. The plain setters do not check the value;
+     * PageNumbers does so when it reads one.
      */
     private String page;
     private String pi;
@@ -44,7 +53,8 @@
 
     /**
      * Getters return exactly what the setter stored, null included; setters overwrite without
-     * checks, so an empty string and null stay distinct.
+     * checks, so an empty string and null stay distinct. The nested classes must go through these
+     * methods and never touch the fields, or the compiler may add methods to this class.
      */
     public String getUid() {
         return uid;
@@ -78,6 +88,45 @@
         this.vr = vr;
     }
 
+    /**
+     * The asking half of a request: uid, udid, os and vr, taken once and put on each request that
+     * follows. It never changes after it is made, so one Asker can serve any number of requests.
+     */
+    public static final class Asker {
+        private final String uid;
+        private final String udid;
+        private final String os;
+        private final String vr;
+
+        /** Any of the four may be null and is then null on the requests made from it. */
+        public Asker(String uid, String udid, String os, String vr) {
+            this.uid = uid;
+            this.udid = udid;
+            this.os = os;
+            this.vr = vr;
+        }
+
+        /** Takes the asker of a request as it is now; later changes to the request do not count. */
+        public static Asker of(UserId request) {
+            return new Asker(request.getUid(), request.getUdid(), request.getOs(), request.getVr());
+        }
+
+        /** Returns a fresh request with this asker and every other field null. */
+        public UserId newRequest() {
+            UserId request = new UserId();
+            applyTo(request);
+            return request;
+        }
+
+        /** Overwrites all four asker fields, with null too, and leaves the subject as it is. */
+        public void applyTo(UserId request) {
+            request.setUid(uid);
+            request.setUdid(udid);
+            request.setOs(os);
+            request.setVr(vr);
+        }
+    }
+
     public String getDev() {
         return dev;
     }
@@ -142,6 +191,55 @@
         this.pi = pi;
     }
 
+    /**
+     * Reads and writes page and pi of one request as numbers. The request keeps them as decimal
+     * text, so what is sent looks the same as when a caller converts the number itself.
+     */
+    public static final class PageNumbers {
+        private final UserId request;
+
+        public PageNumbers(UserId request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns page as a number, or ifUnset when it is null. Any other text that is not a whole
+         * number, the empty string included, throws a NumberFormatException.
+         */
+        public int getPage(int ifUnset) {
+            return toNumber("page", request.getPage(), ifUnset);
+        }
+
+        public void setPage(int page) {
+            request.setPage(String.valueOf(page));
+        }
+
+        /** Moves the request on by one page, counting a null page as ifUnset; pi stays as it is. */
+        public void nextPage(int ifUnset) {
+            setPage(getPage(ifUnset) + 1);
+        }
+
+        /** Returns pi as a number, under the same rules as getPage. */
+        public int getPi(int ifUnset) {
+            return toNumber("pi", request.getPi(), ifUnset);
+        }
+
+        public void setPi(int pi) {
+            request.setPi(String.valueOf(pi));
+        }
+
+        private static int toNumber(String name, String text, int ifUnset) {
+            if (text == null) {
+                return ifUnset;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            }
+        }
+    }
+
     public String getLud() {
         return lud;
     }
